Chat audio forgets where the listener was as soon as another track starts. Someone halfway through a long recording who taps a second one and then returns to the first hears it from the very beginning, and has to find the old place by dragging the seek bar.

A track left midway should continue from where it was left when it is played again, with the seek bar starting at that point. Tracks barely started or practically finished should still play from the top. The UI should be able to read the continuation point of an unloaded track through `ChatAudio.resumePositionMs(key)`. Memory for the running process is enough.

The need comes from the way a track gives way to the next one. When `toggle` is asked for a track that is not loaded, it calls `stop()` and then builds a new `ExoPlayer`. `stop()` releases the old player, sets `player` to null and replaces the state with an empty `State()`. The position of the outgoing track lives only in those two objects, so it is gone before the new player exists.

The loading side has the same gap. The new player gets its media through `setMediaItem(MediaItem.fromUri(uri))`, which carries no start position, and the state published for it is `State(key = key, playing = true, buffering = true)`, which leaves the position at its default. Even if something had kept the old position, nothing here would use it.

Take a recording of 200000 ms under the key "a", left at 50000 ms because the listener taps "b". Today, tapping "a" again builds a player that starts at 0 ms, and the first state shows the bar at the left end. With the new lines, `stop()` stores 50000 for "a" while making room for "b". The next `toggle` for "a" passes 50000 to the player and publishes a first state with `positionMs` equal to 50000.

I want this memory inside the object and not in its callers. A caller could in principle watch the state, note the last position and hand it back, but every screen with audio would then need the same bookkeeping. It would also have to catch the value before `stop()` empties the snapshot. The object already knows the exact moment at which a track is left, so that is the natural place to record it.

Keeping the old players alive, paused, would also preserve positions, but it contradicts the design of one dedicated player and would hold buffers and decoders for tracks that may never be played again. A map from track key to a `Long` costs almost nothing and leaves the release logic as it is.

`stop()` is the right hook, because both ways of leaving a track pass through it: the switch inside `toggle` and a direct call from outside. I read `currentPosition` from the player and not `positionMs` from the state, because the snapshot is only as fresh as the last time it was published. The reading has to happen before `release()`, and before the state is reset, since the key comes from that state.

Not every position is worth keeping. A track abandoned after one second is better started from the top, and a track with almost nothing left would otherwise play a last syllable and end. I therefore skip positions below 3000 ms, and positions with 3000 ms or less remaining. If the 200000 ms recording is left at 198500 ms, only 1500 ms remain, so nothing is stored and the next play starts at 0 ms, as it does today.

The two limits together settle short voice notes without a special case. For a note of 6000 ms, any position that passes the lower limit has at most 3000 ms to go, so it is rejected by the upper one. Notes of that length or shorter always start from the beginning, which is what people expect from them.

The duration may still be unknown when a track is left, for instance when the listener switches away while it is buffering. `duration` is then not positive, so the remaining-time check is skipped and only the lower limit applies. This matters for a resumed track that is left again before it has loaded: the player should report the requested start position while it prepares, so 50000 ms is stored once more and not lost. An ended track is rejected by its playback state, whatever its duration says.

The loaded track should have no entry in the map. `toggle` removes the entry when it reads it, and `stop()` writes a new one if the position qualifies. This avoids a stale value: if "a" resumes at 50000 ms and then plays to its end, no old 50000 remains to be picked up later. It also means that each write goes to the end of a `LinkedHashMap`, so iteration order runs from the track left longest ago to the one left most recently.

That order makes a bound cheap. The object lives as long as the process, and a user can scroll through a great many recordings, so the map should not grow for ever. I cap it at 100 tracks and drop the first key when a write exceeds the cap. I do not write anything to disk, because a chat position is a convenience for the current session, and persisting it would raise questions of clean-up that this object has no reason to own.

For the player I use the `setMediaItem` overload that takes a start position, and not a `seekTo` after `prepare()`. The position is then known before loading begins, so the player need not fetch the opening of the file first only to discard it. Some audio files cannot be seeked; for those the player probably falls back to the beginning, and the next published state then shows what it really does.

The UI also needs a way to see the stored point, because the state describes only the loaded track. `resumePositionMs(key)` returns the stored value or 0, and 0 for the loaded track, whose position is in the state already. `stop()` records the position before it replaces the state, so a bubble that reacts to the new state and asks for the continuation point gets the fresh value. The signatures of `toggle` and `stop` do not change, so existing calls still compile; what callers do notice is that a revisited track may begin midway.

A test should pin down the round trip first: leave "a" at 50000 ms of 200000 ms, play "b", return to "a", and expect 50000 in both the player and the first state. It should then check the limits at their edges, where 2999 ms is forgotten and 3000 ms is kept on a long track, and where exactly 3000 ms remaining is forgotten. An ended track, a direct `stop()`, and the loss of the oldest entry after 101 tracks left midway deserve a case each. All of this runs where the player is used, presumably the main thread, so the map needs no lock.

@@ -4,7 +4,8 @@
  * stop and builds a fresh one that streams over OkHttp. Player listeners and a main-looper tick
  * loop both feed publish. publish copies the play, buffer, position and duration values into the
  * state. The key changes only in toggle and stop, so every other update keeps the loaded track's
- * identity.
+ * identity. When a track is left midway, stop records its position under its key, and the next
+ * toggle of that key starts the new player there. These positions live in memory only.
  */
 package app.renvatia.player
 
@@ -57,6 +58,22 @@
     private var player: ExoPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A track left before this position, ms, counts as barely started and is not resumed. */
+    private const val RESUME_MIN_MS = 3_000L
+
+    /** A track left with this much or less to go, ms, counts as finished and is not resumed. */
+    private const val RESUME_TAIL_MS = 3_000L
+
+    /** Most tracks whose position is remembered at once. */
+    private const val RESUME_MAX_TRACKS = 100
+
+    /**
+     * Positions, ms, of the tracks that were left midway, by track key. The loaded track has no
+     * entry: toggle takes it out and stop puts it back, so the iteration order runs from the track
+     * left longest ago to the one left most recently.
+     */
+    private val resumeAt = LinkedHashMap<String, Long>()
+
     /** Re-reads the player's live position/duration into [state] while one is loaded. */
     private val tick = object : Runnable {
         // Reschedules itself every 250 ms until player is null; a track end, an error or stop
@@ -88,7 +105,8 @@
 
     /**
      * Plays [uri] as the track [key]; for the already loaded track, toggles between
-     * pause and play, restarting it when it has ended.
+     * pause and play, restarting it when it has ended. A track that was left midway
+     * continues from where it was left; see [resumePositionMs].
      */
     fun toggle(ctx: Context, key: String, uri: String) {
         val p = player
@@ -106,8 +124,11 @@
             handler.post(tick)
             return
         }
-        // Releases any previous player and resets state to empty before the new one is built.
+        // Releases any previous player and resets state to empty before the new one is built. This
+        // also records how far the previous track got.
         stop()
+        // Taken out of the map, so that a track which now plays to its end leaves no stale entry.
+        val startMs = resumeAt.remove(key) ?: 0L
         val player = ExoPlayer.Builder(ctx.applicationContext)
             .setMediaSourceFactory(
                 ProgressiveMediaSource.Factory(
@@ -156,8 +177,9 @@
                         }
                     }
                 })
-                // Stream the track straight from `uri`.
-                setMediaItem(MediaItem.fromUri(uri))
+                // Stream the track straight from `uri`. The start position is given before prepare,
+                // so loading can begin there instead of at the top of the file.
+                setMediaItem(MediaItem.fromUri(uri), startMs)
                 prepare()
                 playWhenReady = true
             }
@@ -165,7 +187,13 @@
         // player.
         this.player = player
         // Marked as buffering until the first data arrives.
-        _state.value = State(key = key, playing = true, buffering = true)
+        // The position is set as well, so a resumed track's seek bar does not jump from 0.
+        _state.value = State(
+            key = key,
+            playing = true,
+            buffering = true,
+            positionMs = startMs,
+        )
         handler.post(tick)
     }
 
@@ -188,12 +216,39 @@
         id?.let { "https://app-host.example/api/files/$it/view?v=orig" } ?: url
 
     /**
-     * Safe to call with nothing loaded: it only clears pending ticks and resets state to the empty
-     * snapshot.
+     * Where the track [key] will continue when it is next loaded, ms; 0 when it will start from
+     * the beginning. Also 0 for the loaded track, whose live position is in [state].
+     */
+    fun resumePositionMs(key: String): Long = resumeAt[key] ?: 0L
+
+    /**
+     * Records the position of the loaded track, which [p] is playing, so that a later toggle can
+     * continue there. Records nothing for a track that has barely started or is as good as over.
+     */
+    private fun rememberPosition(p: Player) {
+        val key = _state.value.key ?: return
+        val pos = p.currentPosition
+        if (pos < RESUME_MIN_MS || p.playbackState == Player.STATE_ENDED) return
+        // While the duration is unknown it is not positive, and the position is kept as it is.
+        // Example: 198500 ms into a 200000 ms track leaves 1500 ms, so nothing is recorded.
+        val dur = p.duration
+        if (dur > 0 && dur - pos <= RESUME_TAIL_MS) return
+        resumeAt[key] = pos
+        // The first key belongs to the track that was left longest ago.
+        if (resumeAt.size > RESUME_MAX_TRACKS) resumeAt.remove(resumeAt.keys.first())
+    }
+
+    /**
+     * Unloads the current track, remembering its position if it was left midway. Safe to call with
+     * nothing loaded: it then only clears pending ticks and resets state to the empty snapshot.
      */
     fun stop() {
         handler.removeCallbacks(tick)
-        player?.release()
+        player?.let {
+            // Must come before the release and the state reset, as it reads both.
+            rememberPosition(it)
+            it.release()
+        }
         player = null
         _state.value = State()
     }
